Decoding a track point from an input that is not an h breaks as soon as field 1 or field 7 turns up. A ClassCastException escapes instead of the InvalidProtocolBufferException the parser declares, and the fields already decoded are lost to the caller. Such a record should fail like any other decoding problem: an InvalidProtocolBufferException carrying the partial point, with a cause that says which field could not be read and from what type of input. Records without those two fields must keep decoding from any input, and results from an h must not change.

The parser accepts any xytrack.com.google.protobuf.i, but two of its cases want something narrower. For tag 8 it casts the input to h and calls m to fill sequence, and for tag 56 it makes the same cast and calls s to fill timestamp. The comment there admits that the input has to be an h at runtime. Nothing in the signature tells a caller so, and nothing checks it before the cast is made.

When the input is some other kind of i, the cast throws a ClassCastException. That is an unchecked exception, and the two catch clauses handle only InvalidProtocolBufferException and IOException, so it goes straight past both. The finally block still stores the unknown fields in c_3, but on a point nobody can reach, because setUnfinishedMessage is never called. A caller who handles the declared exception gets an unrelated runtime error, and the partial message that this parser promises is gone.

Take the bytes 20 01 08 05 from an input that is not an h. Tag 32 sets valid from input.f(), which should give true for the byte 01. The next tag is 8, and today the cast throws ClassCastException there, with the point dropped. With the change, the same bytes end in an InvalidProtocolBufferException whose unfinished message is the point with valid already set, and whose cause reads "Field 1 (sequence) cannot be read from input of type" followed by the class name. From an h, the same bytes still go through m for sequence exactly as now.

The tidiest cure would be to read both numbers without any cast, as valid is read through input.f(). I don't take that route because the only calls used here for these two fields are m and s on h, and I have no basis for claiming that another method on i gives the same values. Picking one by its looks could change the number that ends up in sequence or timestamp, which is far worse than a clear failure. So I keep the same two calls and only change what happens when the input cannot offer them.

Two other shortcuts are tempting. Passing the field to unknownFields when the input is not an h would avoid the exception, but the caller would get a point that looks complete while its sequence or timestamp was never set. Checking the input type once at the top of the method would be simple as well, yet it would refuse inputs that work today: a record carrying neither field 1 nor field 7 never reaches the cast. The check therefore belongs at the moment one of those fields is met.

For the failure itself I throw a plain IOException from a small private helper that both cases share. The parser already wraps an IOException in an InvalidProtocolBufferException and attaches the point, so the new failure takes the existing route and needs no third catch clause. Catching ClassCastException around the loop would reach a similar end, but it would also swallow any cast error raised inside the library calls and label it a decoding problem. An explicit instanceof test covers just the one condition I mean.

The helper takes the field number and name so that the message can point at the field, since the two cases would otherwise be impossible to tell apart from the exception. A null input needs no handling there, because the loop has to read a tag from the input before any case runs. One limit stays as it is: the tag has been consumed when the failure is raised but its value has not, so the input is left in the middle of a field and should not be read further. I say that in the method's comment, because a checked exception may invite someone to carry on.

A caller does notice one difference: code that catches ClassCastException from this parser no longer sees it. I doubt anyone relies on that, but it should still be checked. TrackPoint34 exposes the parser as a shared static constant, so every user of that constant gets the new behaviour together, and neither the constant nor the method signature has to change. The comments that speak of the cast and of wrapped I/O failures need rewording too, as they would otherwise tell only half the story.

A test should feed a non-h input with field 4 followed by field 1, then expect InvalidProtocolBufferException, a partial point with valid set, and a cause naming field 1 and sequence. A second case with field 7 should name timestamp, which guards against the two pairs of arguments being swapped. A third should decode a record without either field from the same kind of input and expect success, which pins the decision not to check up front. Finally, a record with both fields read from an h should give the same sequence and timestamp as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf-encoded record into a new TrackPoint34, using the same tag loop,
  * unknown-field capture in c_3 and partial-message error handling as the other parsers here. It
- * reads fields 1 to 11: seven strings and four scalar values.
+ * reads fields 1 to 11: seven strings and four scalar values. An input that cannot supply
+ * fields 1 and 7 is reported like any other decoding failure.
  */
 package app.telemetry;
 
@@ -12,6 +13,16 @@
 
 public final class SampleParser61 extends xytrack.com.google.protobuf.d_2 {
 
+    /**
+     * Decodes one record from the input.
+     *
+     * <p>Fields 1 and 7 can only be read from an h. Any other input still decodes as long as the
+     * record carries neither of them. If it does carry one, decoding stops there with the tag
+     * consumed but not its value, so the input must not be read any further.
+     *
+     * @throws InvalidProtocolBufferException if the record is malformed, the input fails, or the
+     *     input cannot supply field 1 or 7; the unfinished message holds what was decoded so far
+     */
     @Override
 	public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 yExtensionRegistry)
         throws InvalidProtocolBufferException {
@@ -53,11 +64,12 @@
                         break;
                     case 8:
                     	// Fields 1 and 7 are both varints but are read through different methods,
-                    	// m and s, of the h cast, which requires input to be an h at runtime.
-                    	point.sequence = ((xytrack.com.google.protobuf.h) input).m();
+                    	// m and s, of h. The input is checked only here, when such a field is met,
+                    	// so that records without them decode from any input.
+                    	point.sequence = requireVarintInput(input, 1, "sequence").m();
                         break;
                     case 56:
-                    	point.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+                    	point.timestamp = requireVarintInput(input, 7, "timestamp").s();
                         break;
                     case 32:
                     	point.valid = input.f();
@@ -73,8 +85,8 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The unfinished point keeps each field decoded before the error. A plain IOException
-            // is wrapped, so I/O failures also leave this method as
-            // InvalidProtocolBufferException.
+            // is wrapped, so I/O failures, and inputs that cannot supply field 1 or 7, also
+            // leave this method as InvalidProtocolBufferException.
             e.setUnfinishedMessage(point);
             throw e;
         } catch (IOException e) {
@@ -85,4 +97,24 @@
         }
         return point;
     }
+
+    /**
+     * Returns the input as the h that fields 1 and 7 are read from.
+     *
+     * <p>The failure is a plain IOException on purpose: the parse method wraps it and attaches
+     * the unfinished point, which a ClassCastException would bypass.
+     *
+     * @param fieldNumber number of the field about to be read, for the message
+     * @param fieldName name of the field about to be read, for the message
+     * @throws IOException if the input is not an h
+     */
+    private static xytrack.com.google.protobuf.h requireVarintInput(
+        xytrack.com.google.protobuf.i input, int fieldNumber, String fieldName)
+        throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new IOException("Field " + fieldNumber + " (" + fieldName
+                + ") cannot be read from input of type " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
